The camera filter bar cannot be reconfigured once it has been shown. After the first initData, a new bar height or a new source thumbnail is ignored. Worse, setSrcBitmap recycles the thumbnail that the visible list still draws. It can also recycle a small bitmap that belongs to the caller.

The bar should pick up a changed height, thumbnail or filter count on the next initData. The tapped item and the liked selection should survive that refresh. Bitmaps should only be recycled when this view created them and nothing on screen still uses them.

Today `setDataAdapterA` builds the `LidowFilterAdapter` only when `filterAdapter` is null. Every later call gives each entry `mSrc` through `setSRC` and binds the same adapter to the list again. The adapter keeps the height it was built with, and whatever it derived from the original thumbnail. The javadoc states this limitation openly. A caller that calls `setFilterBarHeight` or `setSrcBitmap` after the bar is up and then calls `initData` again gets no visible change in height. Any thumbnail the adapter probably caches is not refreshed either.

The bitmap handling in `setSrcBitmap` is the sharper problem. It recycles the previous `mSrc` whenever it is not already recycled. If the adapter is already showing entries built from that bitmap, the list holds a recycled bitmap until the next `initData` runs. Any redraw in between would draw a recycled bitmap, which fails on Android.

`centerSquareScaleBitmap` has a second trap. It returns the input itself when a side is 130 or less. `mSrc` can then be the caller's own bitmap, and the next `setSrcBitmap` recycles it behind the caller's back. The comment on `setSrcBitmap` admits this as well.

The need is for the view to own its thumbnail lifecycle properly and to refresh its adapter when its inputs change. That is the view's own job, not a generic concern.

I rebuild the adapter instead of trying to update the existing one in place. The only adapter operations this class already uses are the constructor, `setSelectedStatus`, `setLikeSelected`, `getItem`, `getCount` and `dispose`. None of them changes the height or the thumbnail after construction. Constructing a fresh adapter is the one path I can rely on, and it is the same path the first call already takes.

To decide when a rebuild is needed, I record what the current adapter was built with: `mAdapterHeight`, `mAdapterCount` and `mShownSrc`. `setDataAdapterA` rebuilds when any of these holds:
- there is no adapter yet;
- the stored height differs from `filterbar_height`;
- the stored count differs from the manager's count;
- `mShownSrc` is not the same object as `mSrc`.

Comparing against recorded values beats a single dirty flag set by the setters. Setting the same height twice, or passing the same small bitmap twice, then causes no pointless rebuild. The first call still builds exactly as before, because `filterAdapter` is null.

Ownership of the thumbnail becomes explicit through `mSrcOwned`. The constructor sets it to true after loading the asset thumbnail, since that bitmap is the view's own. `setSrcBitmap` sets it to true only when `centerSquareScaleBitmap` returned a bitmap other than `src`. If it returned `src` itself, the caller keeps ownership and this view never recycles it. If the result is null, ownership is false; there is nothing to recycle. I prefer this to copying small inputs. A copy would spend memory on every call, and a caller that passes a bitmap to a thumbnail setter reasonably expects to keep it.

Recycling is split by whether the on-screen adapter still uses the bitmap. In `setSrcBitmap`, the old `mSrc` is recycled at once only if it is owned, not already recycled, and not the same object as `mShownSrc`. A thumbnail that was set but never shown can go immediately. One the list still draws is left alone.

After a rebuild, `setDataAdapterA` binds the new adapter to `scrollView` and disposes the old adapter. A small private step then recycles `mShownSrc` if it was owned, differs from `mSrc` and is not yet recycled. Finally it records `mSrc` and `mSrcOwned` as the new shown pair.

The order matters. The loop has already pointed every `InstaFilterRes` at the new `mSrc`, and the list shows the new adapter, before the old thumbnail is recycled. At most one retired thumbnail is ever pending: once `mSrc` moves away from `mShownSrc`, any further `setSrcBitmap` sees an unshown owned bitmap and recycles it directly.

Two pieces of state would be lost on a rebuild, so I remember them. `onItemClick` stores the tapped position in `mSelectedIndex`. `setLikeSelected` stores its argument and marks that it has one. After building a new adapter, I reapply `setSelectedStatus` when the remembered index is still inside the new count; otherwise I reset the index to -1. I reapply `setLikeSelected` when one was given.

One side effect follows. Today, a `setLikeSelected` call made before the first `initData` does nothing, because there is no adapter. Now it is remembered and applied when the adapter is first built. The existing call sites call it after `initData`, so they see no difference. The liked filter names still come only from the constructor, as before.

Two worked examples show the difference.

Height change: `initData` runs with height 130, then `setFilterBarHeight(150)` and `initData` again. Today the adapter keeps 130. With the change, `mAdapterHeight` 130 differs from 150, so a new adapter with 150 is bound and the old one is disposed.

Thumbnail change: after the bar is up, `setSrcBitmap` receives a 400x300 bitmap. Today the asset thumbnail is recycled while the list still shows it. The scaled result is 173x130, cropped from x 21, y 0 to a 130x130 square, and `mSrc` becomes that square. With the change, the crop is the same and `mSrcOwned` is true. The asset thumbnail survives until the next `initData` has bound the rebuilt adapter, and only then is it recycled.

A third case: a 100x80 input is stored as is. Today the next `setSrcBitmap` recycles that caller's bitmap. With the change it is left untouched.

I also replace the literal 130 in `setSrcBitmap` with a `THUMB_EDGE` constant, so the comment and the code name the same limit. The class header, the `setDataAdapterA`, `onItemClick` and `setSrcBitmap` javadocs, and a new note on `setFilterBarHeight` have to say that setters now take effect on the next `initData`.

`centerSquareScaleBitmap` stays exactly as it is, since it is public and static and may be used elsewhere. `dispose` also stays as it is. Both ways the class is currently driven remain unaffected: setters called before a single `initData` build one adapter as before.

It still has to be checked that `LidowFilterAdapter.dispose` only releases what the adapter itself created. If it touched the shared entries' source bitmap, disposing the old adapter right after binding the new one would hurt. It probably does not, since the view already disposes it on teardown without replacing the thumbnail.

A test should pin down several behaviours:
- A second `initData` with unchanged inputs keeps the same adapter instance.
- A changed height, count or thumbnail yields a new instance.
- A previous selection and liked selection survive the rebuild.
- A caller's small bitmap is never recycled by `setSrcBitmap`.
- An owned thumbnail that is on screen stays unrecycled until the rebuild has been bound, and is recycled right after.

@@ -3,8 +3,10 @@
  * the "filter_like" setting and passes them to the art manager, loads a default thumbnail from
  * assets and hands the manager to the base class. initData copies every filter entry into an
  * array, gives each the current thumbnail and binds a LidowFilterAdapter to the list. Taps are
- * reported through the inherited resource listener. setFilterBarHeight and setSrcBitmap only take
- * effect if called before the first initData.
+ * reported through the inherited resource listener. setFilterBarHeight and setSrcBitmap may be
+ * called at any time; the next initData rebuilds the adapter when the height, the thumbnail or
+ * the number of filters differs from what the current adapter was built with, and keeps the
+ * tapped item and the liked selection across that rebuild.
  */
 package com.miribex.PhotoFeeling.activity.camera.camerafilterbar;
 
@@ -27,6 +29,8 @@
 
 public class ViewSelectorFilter extends FilterViewScrollSelectorBase {
 
+    private static final int THUMB_EDGE = 130;
+
     protected LidowFilterAdapter filterAdapter;
     FilterArtManager mArtManager;
 
@@ -39,6 +43,18 @@
     private int pos;
     private int likeFiltersSum = 0;
 
+    // Whether mSrc was created by this view and may therefore be recycled here.
+    private boolean mSrcOwned;
+    // The thumbnail, height and entry count the current filterAdapter was built with.
+    private Bitmap mShownSrc;
+    private boolean mShownSrcOwned;
+    private int mAdapterHeight;
+    private int mAdapterCount;
+    // Last tapped position and last liked selection, reapplied when the adapter is rebuilt.
+    private int mSelectedIndex = -1;
+    private int mLikeSelected;
+    private boolean mHasLikeSelected = false;
+
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +74,7 @@
 
         {
             mSrc = BitmapUtil.loadAssetBitmap(getResources(), "filter/img_filter_demo.png");
+            mSrcOwned = true;
         }
 
         scrollView = (WBHorizontalListView) findViewById(R.id.horizontalListView2);
@@ -158,11 +175,13 @@
 
     /**
      * The adapter records the selection before the listener hears of it, and the copy file name
-     * passed on is always empty.
+     * passed on is always empty. The position is remembered so that a rebuilt adapter shows the
+     * same item selected.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (filterAdapter != null) {
             filterAdapter.setSelectedStatus(i);
+            mSelectedIndex = i;
             WBRes res = (WBRes) filterAdapter.getItem(i);
             mResListener.resourceChanged(res, "", filterAdapter.getCount(), i);
         }
@@ -171,8 +190,11 @@
 
     /**
      * Every entry receives the same mSrc bitmap, so the thumbnail must be set before this call.
-     * The adapter is built only on the first call, so later calls keep its original list, height
-     * and liked data; only the list binding is redone.
+     * The adapter is built on the first call and built again whenever the thumbnail, the bar
+     * height or the number of entries differs from what the current adapter was built with; the
+     * liked data always comes from the constructor. A rebuilt adapter gets the last tapped
+     * position and liked selection back. The thumbnail it replaces is recycled only after the list
+     * shows the new adapter, and only if this view created it.
      */
     public void setDataAdapterA(ResManager mVibrancArtManager2) {
         int last = mVibrancArtManager2.getCount();
@@ -182,19 +204,61 @@
             list[i].setSRC(mSrc);
         }
 
-        if (filterAdapter == null) {
+        boolean rebuild = filterAdapter == null
+                || mAdapterHeight != filterbar_height
+                || mAdapterCount != last
+                || mShownSrc != mSrc;
+        LidowFilterAdapter oldAdapter = null;
+        if (rebuild) {
+            oldAdapter = filterAdapter;
             filterAdapter = new LidowFilterAdapter(getContext(), list, filterbar_height, filter_like, likeFiltersSum);
+            mAdapterHeight = filterbar_height;
+            mAdapterCount = last;
+            if (mSelectedIndex >= 0 && mSelectedIndex < last) {
+                filterAdapter.setSelectedStatus(mSelectedIndex);
+            } else {
+                mSelectedIndex = -1;
+            }
+            if (mHasLikeSelected) {
+                filterAdapter.setLikeSelected(mLikeSelected);
+            }
         }
 
         scrollView.setAdapter(filterAdapter);
         scrollView.setOnItemClickListener(this);
-    }
-
+
+        if (rebuild) {
+            if (oldAdapter != null) {
+                oldAdapter.dispose();
+            }
+            retireShownSrc();
+        }
+    }
+
+    /**
+     * Called once the list shows an adapter built with mSrc. Recycles the thumbnail the previous
+     * adapter was built with if this view created it and it is no longer mSrc, then records mSrc
+     * as the thumbnail on screen.
+     */
+    private void retireShownSrc() {
+        if (mShownSrc != null && mShownSrc != mSrc && mShownSrcOwned && !mShownSrc.isRecycled()) {
+            mShownSrc.recycle();
+        }
+        mShownSrc = mSrc;
+        mShownSrcOwned = mSrcOwned;
+    }
+
+    /**
+     * Takes effect on the next initData, which rebuilds the adapter if the height differs from
+     * the one the current adapter was built with.
+     */
     public void setFilterBarHeight(int filterbar_height) {
         this.filterbar_height = filterbar_height;
     }
 
     public void setLikeSelected(int strLike) {
+        mLikeSelected = strLike;
+        mHasLikeSelected = true;
         if (filterAdapter != null) {
             filterAdapter.setLikeSelected(strLike);
         }
@@ -205,14 +269,16 @@
     }
 
     /**
-     * Recycles the previous thumbnail unless it is already recycled. If src has a side of 130 or
-     * less, mSrc becomes src itself, so the next call here recycles the caller's bitmap.
+     * Replaces the thumbnail used by the next initData. A previous thumbnail that this view
+     * created is recycled at once unless the current adapter still shows it; in that case it is
+     * recycled once initData has replaced that adapter. If src has a side of THUMB_EDGE or less,
+     * mSrc becomes src itself; such a bitmap stays the caller's and is never recycled here.
      */
     public void setSrcBitmap(Bitmap src) {
-        if (mSrc != null && !mSrc.isRecycled()) {
+        if (mSrc != null && mSrcOwned && mSrc != mShownSrc && !mSrc.isRecycled()) {
             mSrc.recycle();
-            mSrc = null;
-        }
-        mSrc = centerSquareScaleBitmap(src, 130);
+        }
+        mSrc = centerSquareScaleBitmap(src, THUMB_EDGE);
+        mSrcOwned = mSrc != null && mSrc != src;
     }
 }
